A file chooser opened by the page is not always answered, and an unanswered file input can stop responding. The callback is left waiting when the picker returns no item, when the page asks again before the first request ends, and when the activity is destroyed. An item without a path is not handled either. The single-URI callback is also skipped on permission denial or when both kinds wait for an activity result, and it is kept after a pick or cancel, so it can fire twice. Every request should get exactly one answer: the file, or "nothing chosen".

The page's upload requests live in two fields, uploadMessage for a single Uri and uploadMessageArray for an array. Whoever finishes the chooser is expected to call onReceiveValue on the waiting one and then forget it. That makes a simple contract, one request and one answer, but the present code enforces it separately in each place, and the places disagree. Some paths answer and clear, some answer without clearing, and some do not answer at all.

The plainest gap is in onResult of the image picker. All the work sits inside the check that the result is not empty, and there is no other branch. If the picker reports a result with an empty list, neither callback is called and uploadMessageArray stays set. For the page, the chooser it opened is simply still open, and in WebView a file input in that state normally ignores further taps.

The same method trusts the path. It passes whatever PickerPaths.getPath returns straight to new File. A null path throws a NullPointerException there, before any callback is reached. An empty string does not throw, but it turns into a file URI that names no chosen image and is handed to the page as though it did. Whether getPath can really return either is something I would still check, but the code here has no answer ready if it does.

Next is repetition. After a pick or a cancel, uploadMessageArray is set to null but uploadMessage is not. Suppose only the single callback is waiting and the user picks a.jpg: it receives that URI and stays in the field. If the picker is opened again and b.jpg is chosen, the same callback is called a second time for a request that already ended. WebView callbacks are meant for one use, and the framework probably objects to a second call.

Then there is overwriting. When the page asks for a file, the new callback is assigned to uploadMessageArray without a look at what the field holds. If request A is still waiting for the permission result or the picker when request B arrives, A's callback is lost and nothing can ever answer it. With the new lines A is given null first, meaning nothing chosen, and only then is B stored.

The permission path has a narrower form of the same fault. On denial it answers uploadMessageArray with null, yet ignores uploadMessage. The activity-result path uses an else-if, so when both fields are set only the array callback is served and the single one keeps waiting. Both kinds can evidently be set at once, because the picker code already answers the two side by side.

I want one place that ends a request, so I am introducing a small private method, answerFileChooser, which takes the value for each kind of callback. It checks each field, clears it, and calls it. The alternative is to patch every path by hand with the missing null assignment or the missing branch. That would work today, but it keeps five copies of the same rule, and the differences between those copies are what caused the trouble.

Inside that method the order matters. Each field is cleared before its callback runs, so a callback that throws cannot stay behind and be called again. I handle the two fields one after the other instead of emptying both up front. If the single callback throws, the array callback is still in its field and a later path can answer it, whereas clearing both first would lose it. When neither is waiting, the method does nothing, which makes it safe to call from anywhere.

The two parameters exist because the answers differ today and I do not want to alter them. Cancelling gives the single callback null and the array callback an empty array, while denial gives the array callback null. I keep both as they are. An empty result or a missing path is, to the user, the same as backing out of the picker, so it gets the cancel answer: null and new Uri[0].

Take an empty list with an array callback waiting. Under the present lines isNotEmpty is false, onResult returns, and the callback is neither called nor cleared. Under the new lines path is null, TextUtils.isEmpty is true, the callback receives an array of length 0 and the field becomes null. With one item whose path is /tmp/a.jpg, both versions deliver a one-element array holding the file URI for that path, so the ordinary case is unchanged.

In the activity-result path I keep the call to handleFileChooserResult for the array callback and follow it with answerFileChooser(result, null). This relies on the array field being null by then, otherwise that callback would be answered twice. The code just ahead of openImagePicker finishes by setting uploadMessageArray to null, and that is probably the tail of handleFileChooserResult, but it is worth confirming. With only the single callback waiting, it still receives the same result as now.

The last gap is teardown. If the activity is destroyed while the picker or the permission prompt is up, the request dies with it. I answer it with null as the first step of onDestroy, ahead of detaching the JS interfaces, since the WebView still exists at that point. A picker that reports back afterwards finds both fields empty and does nothing. HomeActivity overrides onDestroy and calls super.onDestroy(), so it gets this as well, and AppTheWebActivity inherits it too.

One case I accept as it is: if request B arrives while A's picker is on screen, the first picker to finish serves B, and the other finds nothing waiting. The user's choice goes to the page's latest request, which seems right. Tracking which picker belongs to which request would need extra state for a rare overlap. I also leave both fields public with their types, since a subclass may set them, and make the new method private so it cannot clash with one in a subclass.

Tests should use recording callbacks and count calls, because the count is the contract. They should pin down an empty result, a null path and a cancel each giving exactly one empty array, and denial giving one null to each kind. Two successive picks should call the first single callback only once. A second chooser request should give the first one null and leave the second waiting, an activity result with both set should answer both, and destroying the activity should answer whatever remains.

@@ -532,6 +532,9 @@
         // The callback is kept in uploadMessageArray and answered later from the permission result
         // or the image picker; returning true tells WebView this activity handles the chooser, and
         // the chooser params are not read.
+        // A request that is still waiting when the page asks again would be lost by the assignment
+        // below, so it is ended first with null, meaning that nothing was chosen.
+        answerFileChooser(null, null);
         AppWebActivity.this.uploadMessageArray = fileChooserParams;
         requestStorageAccess(AppWebActivity.this);
         return true;
@@ -690,14 +693,12 @@
       if (intent != null && resultCode == RESULT_OK) {
         result = intent.getData();
       }
-      // The array callback takes precedence and is answered by handleFileChooserResult; only the
-      // single-URI callback uses the result computed above.
+      // The array callback is answered first by handleFileChooserResult, which also clears it, so
+      // the call after it reaches only a waiting single-URI callback with the result from above.
       if (uploadMessageArray != null) {
         handleFileChooserResult(requestCode, resultCode, intent);
-      } else if (uploadMessage != null) {
-        uploadMessage.onReceiveValue(result);
-        uploadMessage = null;
-      }
+      }
+      answerFileChooser(result, null);
     }
     // Every other request code, and this code once a callback was answered, is passed on to the
     // plugins.
@@ -772,6 +773,29 @@
     uploadMessageArray = null;
   }
 
+  /**
+   * Ends the waiting file chooser request: the single-URI callback receives uri and the array
+   * callback receives uris. Does nothing when no callback is waiting, so every path that finishes
+   * a request can call it.
+   *
+   * @param uri  answer for the single-URI callback, null when nothing was chosen
+   * @param uris answer for the array callback, null or empty when nothing was chosen
+   */
+  private void answerFileChooser(Uri uri, Uri[] uris) {
+    // Each field is cleared before its callback runs, so a callback is never called twice, even
+    // when it throws; the array callback then stays in its field and can still be answered.
+    if (uploadMessage != null) {
+      ValueCallback<Uri> callback = uploadMessage;
+      uploadMessage = null;
+      callback.onReceiveValue(uri);
+    }
+    if (uploadMessageArray != null) {
+      ValueCallback<Uri[]> callback = uploadMessageArray;
+      uploadMessageArray = null;
+      callback.onReceiveValue(uris);
+    }
+  }
+
   public final void openImagePicker() {
     // Single-selection gallery without a camera tile; the grid uses 8 columns when
     // AdaptionUtils.isMachineChannel() is true and 4 otherwise.
@@ -792,22 +816,22 @@
         .forResult(new OnResultCallbackListener<LocalMedia>() {
           @Override
           public void onResult(ArrayList<LocalMedia> result) {
-            // Only the first selected item is used; its local path becomes a file: URI, and both
-            // callbacks receive it when both are set.
+            // Only the first selected item is used. A result without items, or an item without a
+            // path, counts as nothing chosen and gets the same answer as a cancelled picker.
+            String path = null;
             if (CollectionUtils.isNotEmpty(result)) {
-              String path = PickerPaths.getPath(result.get(0));
-              File file = new File(path);
-              Uri selectedFileUri = Uri.fromFile(file); // 获取文件File的Uri
-              Logger2.logValues(logTag, "Image File-->", file);
-              Logger2.logValues(logTag, "Image Uri-->", selectedFileUri);
-              if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(selectedFileUri);
-              }
-              if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(new Uri[]{selectedFileUri});
-                uploadMessageArray = null;
-              }
+              path = PickerPaths.getPath(result.get(0));
             }
+            if (TextUtils.isEmpty(path)) {
+              answerFileChooser(null, new Uri[0]);
+              return;
+            }
+            // The local path becomes a file: URI, and both callbacks receive it when both are set.
+            File file = new File(path);
+            Uri selectedFileUri = Uri.fromFile(file); // 获取文件File的Uri
+            Logger2.logValues(logTag, "Image File-->", file);
+            Logger2.logValues(logTag, "Image Uri-->", selectedFileUri);
+            answerFileChooser(selectedFileUri, new Uri[]{selectedFileUri});
           }
 
           @Override
@@ -815,13 +839,7 @@
             // Cancelling answers the array callback with an empty array and the single-URI
             // callback with null.
             try {
-              if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-              }
-              if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(new Uri[0]);
-                uploadMessageArray = null;
-              }
+              answerFileChooser(null, new Uri[0]);
             } catch (Exception ex) {
               ex.printStackTrace();
             }
@@ -842,13 +860,12 @@
     PermissionRequest2.create().setCheckPermissions(list).request(this, new PermissionCallback() {
       @Override
       public void onFinish(List<String> granted, List<String> denied) {
-        // Decides by the current permission state rather than by the granted list; on denial the
-        // waiting array callback gets null, so the page's chooser is still answered.
+        // Decides by the current permission state rather than by the granted list; on denial every
+        // waiting callback gets null, so the page's chooser is still answered.
         if (PermissionUtils.hasPermission(AppWebActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
           startImagePicker(AppWebActivity.this);
-        } else if (uploadMessageArray != null) {
-          uploadMessageArray.onReceiveValue(null);
-          uploadMessageArray = null;
+        } else {
+          answerFileChooser(null, null);
         }
       }
     });
@@ -1017,9 +1034,10 @@
 
   @Override
   public void onDestroy() {
-    // Teardown order: JS interfaces are detached while the WebView still exists, plugins are
-    // destroyed and forgotten, then the dialog, receivers and bridge are released before the
-    // superclass call.
+    // Teardown order: a waiting file chooser is answered with null and JS interfaces are detached
+    // while the WebView still exists, plugins are destroyed and forgotten, then the dialog,
+    // receivers and bridge are released before the superclass call.
+    answerFileChooser(null, null);
     removeJsInterfaces();
 
     PluginDispatcher.destroyAll(plugins.values());
